Processing a captured selfie does all its work on the main thread: the frame is rotated and JPEG-encoded there, so the UI freezes, and no loading state shows. A rotation failure also bypasses the retry handling and brings the app down. Please keep the screen responsive while a camera frame is prepared, show the existing loading state meanwhile, and offer the usual retry when rotation fails. A capture that arrives while another is still being prepared should be ignored, so one selfie is not sent twice. Sending an already prepared bitmap must stay synchronous for its callers.

processSelfieBitmap launches in viewModelScope, which looks asynchronous but is not in practice. That scope runs on the main dispatcher, and nothing in the launched block suspends. BitmapOps.rotate therefore runs on the main thread, and so does sendSelfieBitmap, which compresses the bitmap to JPEG at quality 90. For a full camera frame, these are the two expensive operations in the whole path. The UI cannot draw until both are finished, and nothing in the method raises isLoading to explain the pause.

There is a second problem in the same block. The call to BitmapOps.rotate stands before the try, so only the null check on photoBitmap, the stepState assignment and sendSelfieBitmap are covered by the catch. An exception from rotation leaves the coroutine unhandled, which normally crashes the process. An exception from encoding, by contrast, increments retryCount and raises retryEvent. Both are failures to prepare the same frame, and the user should get the same answer for both.

The obvious shortcut is to wrap the existing sendSelfieBitmap call in withContext on a background dispatcher. That does not work, because the method also assigns navigationEvents.value and uploadInProgress.value, and LiveData only accepts setValue on the main thread. The encoding has to be separated from the publishing. I put the compression into encodeSelfie, which touches no view model state, and leave the metadata, the stored image and the navigate-or-upload branch in publishSelfie, which stays on the main thread.

I keep sendSelfieBitmap as a synchronous method with the same signature. ProcessUploadedImageCoroutine calls it directly for uploaded images, and the photoBitmap comment says that the return-to-camera lambdas resend a frame through it. Those callers probably expect the journey view model to hold the image once the call returns. Turning it into a launching method would break that silently, so it encodes on the calling thread and then publishes. Only the camera path moves to the background.

I choose Dispatchers.Default for rotation and compression because both are CPU work on in-memory data, and the output goes into a ByteArrayOutputStream, so Dispatchers.IO would be the wrong pool. I use two withContext blocks instead of one, because photoBitmap and stepState should be set between them. At present photoBitmap already holds the rotated frame when encoding fails. With a single block, a failed encoding would leave the previous frame in photoBitmap, and a resend would then pick up the wrong picture.

Once the method really suspends, two captures can overlap, which is impossible when each call runs to completion on the main thread. Without a guard, two frames could both reach publishSelfie, and with skipConfirmScreen set to true, each would start its own upload. I add a frameInProgress flag and ignore a frame that arrives while it is set. Cancelling the older frame in favour of the newer one is the alternative, but then a burst of captures could keep restarting the work, and the first frame is the one the user chose to take.

The guard sits inside the launched block and not in front of it. I do not know for certain which thread SelfieCaptureFragment calls from, and a camera callback may well run on a background thread. Today that works, because launch moves the body to the main thread. Setting isLoading.value before the launch would throw in that situation. Inside the block, both the flag and isLoading are only touched on the main thread, so a plain Boolean is sufficient.

Suspension also makes cancellation relevant. If the view model is cleared while a frame is being rotated or encoded, withContext throws a CancellationException, and the existing catch for Exception would treat that as a failed capture: it would increment retryCount and raise retryEvent on a screen that is going away. I rethrow CancellationException ahead of the general catch. The frame is then dropped, which is the right result when the screen no longer exists.

The progress state is cleared before publishSelfie runs and before retryEvent is raised. Observers of these signals are called synchronously, so they should find the screen already out of its loading state. It also means that the direct upload is represented only by uploadInProgress, as it is now. If publishing itself throws, the catch clears the state a second time, which is harmless, and the failure still goes to the retry as before.

publishSelfie reads currentStep again instead of receiving the step from the start of processing. The journey may move on during encoding, and writing selfie metadata and an image onto some other step would be worse than dropping the frame. sendSelfieBitmap checks the step before it encodes, so a call outside a Selfie step remains cheap and has no effect. One small difference is that the metadata is now written after encoding, so an encoding exception no longer leaves a new imageResolution beside the old image.

Take a rotation that throws with the message "bad frame" while retryCount is 0. Under the present lines, the exception escapes the coroutine, retryCount stays 0 and retryEvent is never set. Under the new lines, retryCount becomes 1 and retryEvent receives StepRetry(null, "bad frame", true), because 1 >= 1 holds. If the next frame fails as well, retryCount becomes 2 and the last argument is false. This is the same sequence that encoding failures already follow.

Take two frames delivered in quick succession on the main thread, with the step still Selfie and skipConfirmScreen true. At present, the first is processed completely, then the second, and uploadBitmapAsync is called twice. With the new lines, the first sets frameInProgress and suspends in rotation, and the second finds the flag set and returns, so uploadBitmapAsync is called once. A retake after the first frame has been published is accepted normally, because the flag is false again by then.

One point has to be checked in the caller. Today a call from the main thread has finished with capturedPhoto when it returns, whereas now the bitmap is still in use at that moment. If SelfieCaptureFragment recycles the bitmap right after the call, rotation would fail and a retry would be offered. I state the requirement in the KDoc of processSelfieBitmap instead of copying the frame, since a copy would cost main-thread time and a second full-size allocation. Log.recordMethod is also called in processSelfieBitmap, because camera frames no longer pass through sendSelfieBitmap, where it is called today.

Tests should control the main dispatcher and pin down five things: a throwing rotation raises retryEvent with true and then with false on the second failure; a second frame during preparation produces no second navigation or upload; isLoading is true during preparation and false when the navigation event or retryEvent fires; clearing the view model during preparation leaves retryCount unchanged; and sendSelfieBitmap has stored bitmap and imageBytes when it returns. Because the work runs on the real Dispatchers.Default, such tests have to wait for the coroutine to complete and cannot rely on virtual time alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the selfie screen's state and turns a captured bitmap into a journey upload. Labels,
  * enablement, instructions and status live in LiveData fields, and retry, message, navigation and
- * result signals go through SingleLiveEvent. processSelfieBitmap rotates a frame inside
- * viewModelScope and passes it to sendSelfieBitmap. That method writes the bitmap, its JPEG bytes
- * and metadata into the shared JourneyViewModel, then either navigates to Confirm or uploads at
- * once. The factory injects that JourneyViewModel.
+ * result signals go through SingleLiveEvent. processSelfieBitmap rotates and encodes a camera frame
+ * on a background dispatcher, one frame at a time, while sendSelfieBitmap encodes on the calling
+ * thread. Both then write the bitmap, its JPEG bytes and metadata into the shared JourneyViewModel
+ * and either navigate to Confirm or upload at once. The factory injects that JourneyViewModel.
  */
 package com.jaltezo.sdk.selfie
 
@@ -31,7 +31,10 @@
 import com.jaltezo.sdk.device.StepEvent
 import com.jaltezo.sdk.utils.image.BitmapOps
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 
 internal class SelfieViewModel(application: Application, val journeyViewModel: JourneyViewModel) : LoadingViewModel(application, JalteZoInternal.theme) {
@@ -49,12 +52,19 @@
     var sessionRecorder: SessionRecorder? = null
     var retryCount = 0
 
+    /**
+     * True from the moment processSelfieBitmap accepts a frame until that frame is ready to be
+     * published or has failed. Only touched on the main thread, so it needs no locking.
+     */
+    private var frameInProgress = false
+
     var processorResponse = SelfieProcessorResponse.NO_FACE_DETECTED
 
     val texts = SelfieConfirmTexts()
     /**
      * Holds the rotated frame set by processSelfieBitmap; the return-to-camera lambdas resend it,
-     * and SubmitSelfieLambda recycles it and sets it back to null.
+     * and SubmitSelfieLambda recycles it and sets it back to null. It is set before the frame is
+     * encoded, so after a failed encoding it still holds the newest frame and not the one before.
      */
     var photoBitmap: Bitmap? = null
     var smartProcessor: SelfieSmartProcessor? = null
@@ -81,11 +91,32 @@
     }
 
     /**
-     * Does nothing unless the current step is a Selfie step; a 1080x1920 bitmap records
-     * imageResolution "1080x1920".
+     * Does nothing unless the current step is a Selfie step. Encodes on the calling thread, so the
+     * journey view model holds the new image when this returns; camera frames go through
+     * processSelfieBitmap instead.
      */
     fun sendSelfieBitmap(bitmap: Bitmap) {
         Log.recordMethod()
+        if (journeyViewModel.currentStep?.stepType == Step.StepType.Selfie) {
+            publishSelfie(bitmap, encodeSelfie(bitmap))
+        }
+    }
+
+    /**
+     * Compresses to JPEG at quality 90. Touches no view model state, so it may run on any thread.
+     */
+    private fun encodeSelfie(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Must run on the main thread. Reads the current step itself, because the journey may have
+     * moved on while a frame was encoded, and does nothing unless it is a Selfie step; a 1080x1920
+     * bitmap records imageResolution "1080x1920".
+     */
+    private fun publishSelfie(bitmap: Bitmap, imageBytes: ByteArray) {
         val step = journeyViewModel.currentStep
         if (step?.stepType == Step.StepType.Selfie) {
             journeyViewModel.stepMetadata.imageResolution = "${bitmap.width}x${bitmap.height}"
@@ -96,13 +127,10 @@
             journeyViewModel.stepMetadata.nfcSDKVersionNumber = null
 
 
-            val stream = ByteArrayOutputStream()
-            // JPEG at quality 90; the bitmap and its bytes are both stored on the journey view
-            // model before the branch, so the confirm path and the direct upload see the same
-            // image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            // The bitmap and its bytes are both stored on the journey view model before the
+            // branch, so the confirm path and the direct upload see the same image.
             journeyViewModel.bitmap = bitmap
-            journeyViewModel.imageBytes = stream.toByteArray()
+            journeyViewModel.imageBytes = imageBytes
             // Using != true makes an unset (null) skip flag act like false, so the confirm screen
             // is shown unless skipping is explicitly on.
             if (journeyViewModel.skipConfirmScreen.value != true) {
@@ -120,19 +148,38 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the step
-     * state is set to Camera before sending, unlike the Gallery state that processUploadedImage
-     * sets.
+     * Rotates and encodes the frame on a background dispatcher and publishes it on the main thread,
+     * so capturedPhoto has to stay valid until isLoading drops back to false. A frame that arrives
+     * while another one is being prepared is ignored. Runs in viewModelScope, so the work is
+     * cancelled when the view model is cleared; the step state is set to Camera before encoding,
+     * unlike the Gallery state that processUploadedImage sets.
      */
     fun processSelfieBitmap(capturedPhoto: Bitmap) {
+        Log.recordMethod()
         viewModelScope.launch {
-            // The captured frame is turned by -90 degrees before it is sent on
-            photoBitmap = BitmapOps.rotate(capturedPhoto, -90.0f)
+            // Checked inside the coroutine, which runs on the main thread whatever thread the
+            // frame is delivered on.
+            if (frameInProgress) {
+                return@launch
+            }
+            updateProgress(true)
             try {
+                // The captured frame is turned by -90 degrees before it is sent on. This is inside
+                // the try so that a failed rotation offers a retry as well.
+                photoBitmap = withContext(Dispatchers.Default) {
+                    BitmapOps.rotate(capturedPhoto, -90.0f)
+                }
                 val bitmap = photoBitmap!!
                 journeyViewModel.stepState.value = Step.StepState.Camera
-                sendSelfieBitmap(bitmap)
+                val imageBytes = withContext(Dispatchers.Default) { encodeSelfie(bitmap) }
+                // Cleared first, because publishing notifies its observers synchronously
+                updateProgress(false)
+                publishSelfie(bitmap, imageBytes)
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed capture
+                throw e
             } catch (e: Exception) {
+                updateProgress(false)
                 // Nothing in this class resets retryCount, so the flag is true for the first
                 // failure (count 1) and false from the second failure (count 2) on.
                 retryCount++
@@ -142,6 +189,15 @@
         }
     }
 
+    /**
+     * Keeps the guard against overlapping frames and the visible loading state in step. Must run on
+     * the main thread.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        frameInProgress = inProgress
+        isLoading.value = inProgress
+    }
+
 
     /**
      * create returns a SelfieViewModel for any requested class; the cast to T holds only when
